The start-up run prints every screen it reaches, but it checks almost nothing about them. It can report that the app started and ran when the login screen offers no visible demo-account entry, or when MainActivity sends a user who is already logged in back to the login screen. Either of these breaks start-up for real users. Today a person has to read the printed trees to notice.

The run should fail with a clear message in these cases:
- The login screen does not visibly offer the demo account.
- MainActivity, once a login is cached, goes on to start another activity. This covers both after the demo login and on the second start.

The printout itself should stay as it is.

The test walks the app from SplashActivity through MainActivity and LoginActivity, taps the demo account and then starts again with the login cached. Each screen except the second SplashActivity goes through show, which idles the main looper for half a second and hands the decor view to dump. dump prints the visible views that carry an app id (top byte 0x7f) or text. It indents only under named views and skips any view that is not VISIBLE, together with its subtree. The only things that can make the run fail are the calls it makes into the base class, launch, next and click. Those probably assert that a given activity was started and that a view exists, but nothing in this file looks at what a screen actually shows.

That leaves two real gaps in what the run claims to prove. The first is the login screen. The test is about to tap tv_experience, so that view has to be there and visible. If a layout change hides it, dump silently drops it from the printout, because the visibility check returns before anything is printed. Whatever click does with a hidden view, the printout never says that the entry a user would tap is missing. The second gap is the logged-in MainActivity. The comment in start says that with no cached login MainActivity goes on to LoginActivity. The whole point of the second half is that with a cached login it does not. Yet after next(again, MainActivity.class) and one more second of looper time, the test only prints the screen. If MainActivity still starts LoginActivity, the run ends with "the app started and ran" and exit code 0. The same is true of the MainActivity reached right after the demo login.

For the first gap, dump already computes the entry name of every visible app id; it just throws the name away after printing. I want show to return the set of those names, collected into a LinkedHashSet so a failure message lists them in screen order. A small check can then require named views on a screen. With the names held as strings, the check reads in the same terms as the printout. A failure message such as "LoginActivity shows no visible #tv_experience, only [...]" can be compared directly with the tree printed just above it. I considered searching the activity with findViewById instead. That would find a view even when it or one of its parents is GONE or INVISIBLE, so it would accept exactly the case I want to catch. Reusing dump's walk keeps one definition of "shown" for both the printout and the check.

For the second gap, ShadowActivity can peek at the next started activity without consuming it. A check that the peeked intent is null after the screen has been shown says that the screen stayed where it was. I use peek rather than getNextStartedActivity so that the check does not change what a later next would see. The queue is probably drained by next in the base class, which is what makes "nothing further was started" meaningful at that point. I put this check after show, because show idles the looper first. That gives MainActivity the same time to redirect that the printout already allows for.

I keep dump's output exactly as it is. The id string is still " #" plus the entry name or empty, the text part is unchanged, and indentation still grows only under named views. The only difference is that the entry name is kept in a local so it can be both printed and recorded. The recursion passes the same set down, so names from the whole visible tree end up in it, while hidden subtrees contribute nothing, just as they print nothing. Views with framework or unset ids add no name, matching the fact that they print no " #".

Take the login screen as it is meant to be. The demo entry is visible, so dump prints its line with " #tv_experience", the returned set contains "tv_experience", and the run continues to the tap. If the entry's container is GONE, nothing under it is printed, the set lacks the name, and the run stops at an assertion failure naming the screen and listing the names that were visible. main prints that trace and exits with 1 instead of 0.

Take the cached start where MainActivity wrongly redirects. Today the test idles, prints MainActivity's tree and passes. With the new check, the peek returns the LoginActivity intent and the assertion fails with "MainActivity went on to" followed by the intent's component. The message says what happened without anyone having to read the trees. When MainActivity correctly stays, the peek returns null and the run ends as before.

Nothing outside this file needs to change. show and dump are private and static, so giving show a return value and dump a collecting parameter affects only this class. The existing calls to show that ignore the result still compile. I need static imports for assertTrue and assertNull from JUnit, which the file already runs through JUnitCore, plus android.content.Intent and java.util's Set and LinkedHashSet. The header comment and the class Javadoc both describe the run as only printing screens, so both need a sentence saying what it now requires.

What the run should pin down is now explicit: the login screen visibly offers the demo account, MainActivity stays put right after the demo login, and MainActivity stays put again on a start with the login cached. The existing comment that the cache survives because AppTest resets it only before each test method stays true, and it is exactly what the last check depends on.

@@ -1,15 +1,20 @@
 /*
  * Drives a whole start-up in one Robolectric test: each screen is reached with next, which waits
  * for the started intent and launches it, then printed by show as a tree of visible views that
- * have an app id or text. main runs the test outside a test runner, prints failure traces and
+ * have an app id or text. show also returns the visible app id names, so a screen can be required
+ * to offer a view, and stays requires that a screen starts no further activity. main runs the test
+ * outside a test runner, prints failure traces and
  * exits with 0 or 1 so a script can read the result.
  */
 package com.zd.bim.scene;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.zd.bim.scene.ui.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +35,8 @@
 /**
  * Starts the app from its launcher in Robolectric against stubs/server and prints each screen it reaches:
  * first with no cached login (the login screen, then a login with the server's demo account), then once more
- * with the login cached. Not a test (surefire skips the name): run by mvn -q test-compile exec:exec@start-app.
+ * with the login cached. It fails if the login screen shows no demo account or if MainActivity, once logged in,
+ * goes on to another activity. Not a test (surefire skips the name): run by mvn -q test-compile exec:exec@start-app.
  */
 public class StartApp extends AppTest {
 
@@ -50,11 +58,16 @@
         show(main);
         // With no cached login, MainActivity goes on to LoginActivity.
         LoginActivity login = next(main, LoginActivity.class);
-        show(login);
+        Set<String> loginIds = show(login);
+        // The demo account is tapped next, so the login screen must offer it as a visible view.
+        requireShown(login, loginIds, "tv_experience");
 
         System.out.println("== the user taps the demo account (体验账号)");
         click(login, R.id.tv_experience);
-        show(next(login, MainActivity.class));
+        MainActivity afterLogin = next(login, MainActivity.class);
+        show(afterLogin);
+        // With the demo login now cached, MainActivity must not go on to LoginActivity again.
+        stays(afterLogin);
 
         // The cache filled by the demo login is still in place, since AppTest resets it only
         // before each test method.
@@ -65,27 +78,46 @@
         // Gives MainActivity another second of looper time before its screen is printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(cached);
+        // The cached login must keep MainActivity where it is.
+        stays(cached);
     }
 
-    private static void show(Activity a) {
+    /** Prints the screen and returns the entry names of its visible app ids, in screen order. */
+    private static Set<String> show(Activity a) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== screen: " + a.getClass().getSimpleName());
-        dump(a.getWindow().getDecorView(), "  ");
+        Set<String> ids = new LinkedHashSet<>();
+        dump(a.getWindow().getDecorView(), "  ", ids);
+        return ids;
     }
 
-    private static void dump(View view, String indent) {
-        // An invisible or gone view drops its whole subtree from the printout.
+    private static void requireShown(Activity a, Set<String> ids, String... names) {
+        for (String name : names) {
+            assertTrue(a.getClass().getSimpleName() + " shows no visible #" + name + ", only " + ids, ids.contains(name));
+        }
+    }
+
+    // Peeks rather than takes, so a later next still finds the intent.
+    private static void stays(Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " went on to " + (started == null ? null : started.getComponent()), started);
+    }
+
+    private static void dump(View view, String indent, Set<String> ids) {
+        // An invisible or gone view drops its whole subtree from the printout and from ids.
         if (view.getVisibility() != View.VISIBLE) return;
         // App resource ids have 0x7f in the top byte, e.g. 0x7f0a0012 >>> 24 = 0x7f; framework and
         // unset ids print no name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = name == null ? "" : " #" + name;
+        if (name != null) ids.add(name);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Indentation grows only under views with an id, so unnamed wrappers do not deepen the
             // tree.
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + (id.isEmpty() ? "" : "  "), ids);
         }
     }
 }
